Make the core hardware fingerprint tolerate unreadable system files. Today an exception while reading the CPU info or a cpu0 frequency file is not handled, so one bad file can cost the whole hardware part, even though memory and storage failures already fall back to 0. A failure on the minimum frequency also loses the maximum, which is the only value returned. A failed read should leave just its own value empty and be logged with the file concerned. The memory and storage failure logs should also always say what went wrong, because today they can log null.

The header comment states the current contract: memory and internalStorage turn failures into 0, while the cpuinfo and frequency reads do no catching of their own. The two halves of the same fingerprint part therefore react differently to the same kind of trouble. If Bridge.read throws for /proc/cpuinfo or for a frequency file, the exception leaves cpuinfo or freq and probably takes the processor count, RAM and storage values with it. None of those values depends on the file that failed.

freq has a second weakness. It reads CPU_MAX_FREQ and then CPU_MIN_FREQ, but it returns only maxFreq. The second read can never improve the result, yet it can destroy it. Suppose the maximum file holds "2841600" followed by a newline and the read of the minimum file throws. Under the present lines maxFreq is already "2841600" when the exception discards it. With the new lines the minimum file is not read at all, and freq returns "2841600".

I want one small function, readSystemFile, that wraps Bridge.read and the UTF-8 decoding, and I want both cpuinfo and freq to go through it. The alternative is a try block in each of them, which would repeat the same fallback and the same log call. Another option is a single catch around everything that builds the part, but that would still lose the good values along with the bad one. Catching at the level of one file keeps the damage as small as it can be.

The fallback is an empty string. In cpuinfo, model and vendor already start as "", so a file without the expected keys already gives empty values. With an empty text, split yields one empty line, which contains no colon, so both values stay "" and the parsing needs no special case. For freq, trimming "" gives "" again. I prefer this to "0" for the frequency, because the function returns the file's text, and "0" would look like something the device reported.

I catch Throwable in the new function, as memory already does, rather than Exception as internalStorage does. Whether Bridge.read can raise an Error, for instance from a native library that did not load, still has to be checked. If it can, that case should also cost only the affected value. The log message includes the path, because one function now serves two files and the exception alone may not say which one failed. It also includes the exception's string form, which carries the class name even when the message is null.

The two existing log calls need attention for the same reason. internalStorage logs e.cause, which is null for any exception created without a cause, so an IllegalArgumentException with only a message is logged as null. memory logs e.message, which can be null as well, for example for a NullPointerException without a message. Passing e itself fixes both, and its cause stays reachable through it. LogFacade.error already accepts a Throwable in this position, since e.cause is one. The return value of 0L in both catch blocks stays as it is.

The visible difference for a caller is that a failed file read now produces an empty value where an exception used to come out. Any code that relies on that exception to notice the problem would have to look at the empty value instead, and that is worth checking. When the reads succeed, the CPU text and the maximum frequency are the same as before. The header comment has to change too, because its statement about no catching becomes false.

A test should make Bridge.read throw for one path at a time. With /proc/cpuinfo failing, model and vendor should both be "" while the frequency is still reported. With the maximum frequency file failing, freq should give "" and the CPU model should survive. With only the minimum frequency file failing, the maximum should come through trimmed and nothing should be logged. For the storage catch, an exception without a cause should reach the log as a non-null Throwable.

@@ -1,8 +1,9 @@
 /*
  * Builds the core hardware part of the fingerprint from several sources. It holds the processor
  * count, the CPU model and vendor parsed from /proc/cpuinfo, cpu0's maximum frequency, total RAM
- * and the total size of the external storage volume. memory and internalStorage turn failures into
- * 0, while the cpuinfo and frequency reads rely on Bridge.read and do no catching of their own.
+ * and the total size of the external storage volume. Each source fails on its own: memory and
+ * internalStorage turn failures into 0, while the cpuinfo and frequency reads turn them into empty
+ * strings.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data.hw
 
@@ -47,7 +48,7 @@
  * overwrites the earlier value.
  */
 private fun cpuinfo(): Pair<String, String> {
-    val cpuInfo = Bridge.read(CPU_NAME).toString(Charsets.UTF_8)
+    val cpuInfo = readSystemFile(CPU_NAME)
     val infoArr = cpuInfo.split("\n")
     var model = ""
     var vendor = ""
@@ -110,12 +111,25 @@
     }
 }
 
+/**
+ * Reads a /proc or /sys file as UTF-8 text. A failed read is logged and gives an empty string, so
+ * one unreadable file costs only the values that come from it.
+ */
+private fun readSystemFile(path: String): String {
+    return try {
+        Bridge.read(path).toString(Charsets.UTF_8)
+    } catch (e: Throwable) {
+        // The exception alone may not tell which file failed, so the path is logged with it.
+        LogFacade.error(TAG, "Failed to read $path: $e")
+
+        ""
+    }
+}
+
 private fun freq(): String {
-    // Only the trimmed maximum frequency text is returned.
-    val maxFreq = Bridge.read(CPU_MAX_FREQ).toString(Charsets.UTF_8).trim()
-    val minFreq = Bridge.read(CPU_MIN_FREQ).toString(Charsets.UTF_8).trim()
-
-    return maxFreq
+    // Only the trimmed maximum frequency text is returned. The minimum is not read, because a
+    // failure there must not affect the result.
+    return readSystemFile(CPU_MAX_FREQ).trim()
 }
 
 private fun internalStorage(): Long {
@@ -145,7 +159,8 @@
         // bytes give 61,440,000,000.
         return totalBlocks * blockSize
     } catch (e: Exception) {
-        LogFacade.error(TAG, e.cause)
+        // The cause may be null, so the exception itself is logged.
+        LogFacade.error(TAG, e)
 
         return 0L
     }
@@ -164,7 +179,8 @@
             0L
         }
     } catch (e: Throwable) {
-        LogFacade.error(TAG, e.message)
+        // The message may be null, so the exception itself is logged.
+        LogFacade.error(TAG, e)
 
         return 0L
     }
